When one of the saveSU form checks fails, JUnit reports a bare AssertionError with no message. It does not say which error text was expected or what the form answered. The failure should name the missing message and show the page that came back.

The test saveSUAnswersItsErrorsOnTheForm wraps each rejected save in assertTrue(save(...).contains("...")). The um and page helpers already return the body text of a rejected form. That text is thrown away as soon as contains answers false. A failure leaves only a line number. Nobody can tell whether the error message was missing, was worded differently, or whether the save was not rejected at all. In that last case page returns the redirect target, LIST, and not the form. The first save of amy is not checked either. If it failed, the later duplicate-name check would fail for a reason that has nothing to do with duplicates.

I could give each assertTrue a message string. But the useful message is the same every time: the expected text plus the answer. So I add a small private helper, assertContains(text, part). It calls fail with the expected part in quotes followed by the whole answer. It uses fail from the static org.junit.Assert import, so no new import is needed. The amy save becomes assertEquals(LIST, ...). If it fails, it shows the rendered form at the point where it really went wrong. This matches what saveSUStoresTheUserAndListsIt already asserts for the same call, so it adds no new expectation about the application.

Take a trueName of " " as an example. Today, if the page answered some other wording, the report is just java.lang.AssertionError. With the helper it reads: expected "真实姓名不能为空" in:, followed by the form HTML. If the save had wrongly succeeded, the text after in: is /userManage.ejf?cmd=listSU, which shows the problem at once.

The four checks keep exactly the same conditions, so nothing is loosened. A passing run behaves as before. The helper is static and takes plain strings, so the other tests can adopt it later. I leave their compound assertTrue calls alone for now so the change stays small.

@@ -76,6 +76,13 @@
 		return ((Map) callJson("userManage", "changePSW", params).get("errors")).get(key);
 	}
 
+	private static void assertContains(String text, String part) {
+		// Names the missing text and shows the whole answer, a form page or a redirect target,
+		// so a failure tells which message was expected and what came back instead.
+		if (!text.contains(part))
+			fail("expected \"" + part + "\" in:\n" + text);
+	}
+
 	@Test
 	public void saveSUStoresTheUserAndListsIt() throws Exception {
 		// The role exists before amy is saved because the last assertion expects the new user to
@@ -93,14 +100,15 @@
 
 	@Test
 	public void saveSUAnswersItsErrorsOnTheForm() throws Exception {
-		save("amy", "Amy", "", "pw");
+		// The first save must succeed, or the duplicate check below would fail for another reason.
+		assertEquals(LIST, save("amy", "Amy", "", "pw"));
 		// A trueName of a single space is treated as empty.
-		assertTrue(save("bob", " ", "", "pw").contains("真实姓名不能为空"));
+		assertContains(save("bob", " ", "", "pw"), "真实姓名不能为空");
 		// This im text has 31 characters, one over the 30-character limit.
-		assertTrue(save("bob", "Bob", "1234567890123456789012345678901", "pw").contains("即时通讯长度不能超过30"));
+		assertContains(save("bob", "Bob", "1234567890123456789012345678901", "pw"), "即时通讯长度不能超过30");
 		// The name alone decides the duplicate, because the trueName differs here.
-		assertTrue(save("amy", "Amy2", "", "pw").contains("用户名已存在"));
-		assertTrue(save("bob", "Bob", "", "other").contains("确认密码不正确"));
+		assertContains(save("amy", "Amy2", "", "pw"), "用户名已存在");
+		assertContains(save("bob", "Bob", "", "other"), "确认密码不正确");
 	}
 
 	@Test
